When an order view definition picks the wrong view, there is no way to tell why a single matching entry matched or failed. The entry resolves an order attribute, sometimes from a value cached on the order, and compares it, but nothing is recorded. It should be possible to enable debug output showing the attribute, the resolved value and its source, the expected value and the outcome. Matching results must stay exactly the same.

`isMatch` resolves the value of `orderAttribute` in one of two ways. It either asks `TourXmlAttributeSelector` directly, or, with `useOrginalValue`, reads a string cached on the order, filling that cache on the first call. It then applies one of two tests. If `isValueNullOrEmpty` is set, it is a null/empty test. Otherwise the value's string form is compared with `value`. Every path ends in a bare return, so nothing records which path ran or what was compared. This matters here more than usual. Once cached, the original value wins over the order's current state, and the comparison goes through `toString()`. An Integer 3 matches "3", but a Double 3.0 does not. A definition that "obviously should match" can fail silently for either reason, and the entries list in `OrderViewDefintionSelectionMatching` gives no hint which entry was responsible.

I want one debug line per evaluation. It shows the attribute name, the resolved value and its runtime class, whether it came from the cached original value, the `isValueNullOrEmpty` flag, the expected `value` and the boolean result. I also want a separate line at the moment a value is first cached on the order, because that freezes the outcome of later calls. I use `android.util.Log`, since the file already builds against the Android platform. I gate it with `Log.isLoggable(TAG, Log.DEBUG)` so the string concatenation costs nothing in normal runs. The tag "OrderViewMatchingEntry" is 22 characters, within the 23-character limit that older platform versions enforce for `isLoggable`. I considered logging inside `getValueByXmlAttributeName`, but that misses the cached path and the result, which are the interesting parts.

To keep the logic untouched, I route each existing return through a small private helper that logs and hands back the same boolean. I do not restructure the conditions. The three outcomes stay as they are: null/empty test true, null/empty test by non-null, and the string comparison. The null-value early `false` also goes through the helper. A local flag records whether the value came from `order.getOrginalValue`.

For example, with `isValueNullOrEmpty` unset, `value` "3" and a selector returning Integer 3, the result is true today and stays true. With debug enabled, the line reads roughly "orderAttribute=… value=3 (Integer) isValueNullOrEmpty=null expected=3 -> true". With `useOrginalValue` and a cached null, an `isValueNullOrEmpty` of false gives false both now and after. The log then shows "value=null [orginal value]", which points at the stale cache rather than the current order.

Edge cases: the value's class is only printed when the value is non-null, to avoid an NPE in the log itself. `getValue()` may be null and prints as "null". A test should pin down that every branch returns the same boolean as before. Local JVM unit tests that call `isMatch` probably need the Android stubs to return default values, since `Log.isLoggable` is otherwise unmocked. That still has to be checked.

@@ -7,6 +7,7 @@
 package de.obvitix.mobile.android.spedionapp.model.msg.tour.view.matching;
 
 import android.content.ContextWrapper;
+import android.util.Log;
 
 import de.obvitix.mobile.android.spedionapp.model.msg.tour.Order;
 import de.obvitix.mobile.android.spedionapp.model.msg.tour.Place;
@@ -50,16 +51,34 @@
 		return value;
 	}
 
+	private static final String TAG = "OrderViewMatchingEntry";
+
+	private boolean logMatchResult(Object valueTmp, boolean fromOrginalValue, boolean result) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "orderAttribute=" + getOrderAttribute() + " value=" + valueTmp
+					+ (valueTmp != null ? " (" + valueTmp.getClass().getSimpleName() + ")" : "")
+					+ (fromOrginalValue ? " [orginal value]" : "")
+					+ " isValueNullOrEmpty=" + getIsValueNullOrEmpty() + " expected=" + getValue()
+					+ " -> " + result);
+		}
+		return result;
+	}
+
 	public boolean isMatch(Order order, Place place, TourMessage tourMessage, ContextWrapper context) {
 		Object valueTmp = null;
+		boolean fromOrginalValue = false;
 		// The first lookup stores the value's string form on the order, or null. Later calls
 		// compare against that stored string even if the order's value has changed since.
 		if (useOrginalValue) {
 			if (order.hasOrginalValue(getOrderAttribute())) {
 				valueTmp = order.getOrginalValue(getOrderAttribute());
+				fromOrginalValue = true;
 			} else {
 				valueTmp = getValueByXmlAttributeName(order, place, tourMessage, context);
 				order.addOrginalValue(getOrderAttribute(), valueTmp != null ? valueTmp.toString() : null);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Storing orginal value for orderAttribute=" + getOrderAttribute() + ": " + valueTmp);
+				}
 			}
 		} else {
 			valueTmp = getValueByXmlAttributeName(order, place, tourMessage, context);
@@ -69,15 +88,15 @@
 		// matches only null or "". If false, it matches any non-null value, including "".
 		if (getIsValueNullOrEmpty() != null) {
 			if ((valueTmp == null || valueTmp.equals("")) && getIsValueNullOrEmpty()) {
-				return true;
+				return logMatchResult(valueTmp, fromOrginalValue, true);
 			}
-			return valueTmp != null && !getIsValueNullOrEmpty();
+			return logMatchResult(valueTmp, fromOrginalValue, valueTmp != null && !getIsValueNullOrEmpty());
 		} else if (valueTmp == null) {
-			return false;
+			return logMatchResult(valueTmp, fromOrginalValue, false);
 		}
 
 		// The comparison uses the value's string form, so an Integer 3 matches the value "3". A
 		// missing value attribute never matches.
-		return valueTmp.toString().equals(getValue());
+		return logMatchResult(valueTmp, fromOrginalValue, valueTmp.toString().equals(getValue()));
 	}
 }
